When saving an image to its file fails partway, the error is swallowed and the request is still treated as downloaded. The truncated file is then decoded, possibly into a half-drawn bitmap that gets cached. A failed save should leave no file and yield no bitmap.

In the file branch of doInBackground, the stream is copied into currentRequest.file inside a try-with-resources whose IOException handler is empty. Right after that block, currentRequest.needsDownload is set to false unconditionally. So when the connection drops halfway, or a write or close fails, the request looks exactly like a successful download. The following loadFromDiskCache call then opens the truncated file. If the decoder rejects it, the file is deleted and nothing is cached. Image decoders often accept a truncated image, though, and return a bitmap whose lower part is blank. That bitmap goes into the memory cache under url plus sample size and is applied to the view. The broken file also stays on disk for every later load.

I want the copy to report whether it succeeded. needsDownload should be cleared only in that case, and a partly written file should be removed. I move the copy loop into a small static helper that returns a boolean and deletes the file on failure. An alternative would be to keep the copy inline and just log in the empty catch. Because loadFromDiskCache checks the file before it checks needsDownload, the cleanup still belongs where the failure is detected. Writing to a temporary name and renaming it afterwards would also work, but it adds a second path to manage for the same guarantee. The helper names java.io.File fully, as the file already does for java.lang.OutOfMemoryError.

When the copy fails, needsDownload stays true, so loadFromDiskCache skips the file and returns false. request.bitmap stays null and applyBitmap runs with no bitmap, which is the same outcome as the other download errors in this loop. The file is deleted only if it exists. If the FileOutputStream constructor itself fails, a stale file may be removed, but its next decode would be equally untrustworthy. A close failure inside try-with-resources is also counted as a failure.

Example: a 40 KB image whose connection breaks after 16 KB. Today this leaves a 16 KB file, needsDownload is false, and the partial decode may be cached as "url1". With the change, the file is deleted, nothing is cached, and the next load downloads it again. A test should interrupt the stream and check that the file no longer exists and request.bitmap is null.

@@ -104,17 +104,12 @@
 							 */
 							if (currentRequest.file != null) {
 								Logging.Write("LoadImageScheduler", "downloading to " + currentRequest.file);
-								try (FileOutputStream fos = new FileOutputStream(currentRequest.file)) {
-									int pos;
-									byte[] buffer = new byte[1024];
-									while ((pos = in.read(buffer)) != -1) {
-										fos.write(buffer, 0, pos);
-									}
-								} catch (IOException e) {
+								if (saveToFile(in, currentRequest.file)) {
+									// Clearing the flag lets the loadFromDiskCache call after this
+									// block decode the saved file; after a failed save it stays set,
+									// so no partial file is decoded.
+									currentRequest.needsDownload = false;
 								}
-								// Clearing the flag lets the loadFromDiskCache call after this
-								// block decode the saved file.
-								currentRequest.needsDownload = false;
 							} else {
 								/**
 								 * get bitmap directly in memory
@@ -313,6 +308,26 @@
 		}
 	}
 
+	/**
+	 * copies the stream into the file; a partly written file is deleted when copying fails
+	 */
+	private static boolean saveToFile(InputStream in, java.io.File file) {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			int pos;
+			byte[] buffer = new byte[1024];
+			while ((pos = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, pos);
+			}
+			return true;
+		} catch (IOException e) {
+			Logging.Write("LoadImageScheduler", "can not save " + file + " " + e.getMessage());
+		}
+		if (file.exists() && !file.delete()) {
+			Logging.Write("LoadImageScheduler", "image file delete failed");
+		}
+		return false;
+	}
+
 	private static Bitmap decodeBitmap(InputStream in, int sampleSize) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
